The day-screen tests only prove that a reload completes, not that it reloads the right day. The pull-to-refresh check runs only on the tomorrow screen and never looks at the list afterwards. The no-server retry is only exercised from the tomorrow link. A screen that forgot its day and fell back to tomorrow's goods on refresh or retry would pass every test today.

The tests should pin down that every refresh or retry lists the goods of the day the screen was opened for, on both links. They should also cover a retry made while the server is still down.

The first test opens the yesterday screen and checks its title and its day 1 goods. It then opens the tomorrow screen and checks its day 2 goods. After that it forces a refresh on the tomorrow screen through the `SwipeToLoadLayout`, waits until `isRefreshing()` turns false, and goes straight on to the scroll and float-button check. Its comment is honest: it only "checks that a second load also completes". Nothing looks at what the second load put into the list.

The second test opens the tomorrow link with no server running and waits for `linear_error_reload` to be shown. It then starts the server, taps `btn_error_reload`, checks that `linear_loading` is shown right away, and compares the list with the day 2 titles.

Both reload paths therefore run only on the tomorrow screen, and one of them is never checked for content. The screen must carry the chosen day somewhere, probably as an intent extra or a field set from it, and each reload has to pass that day to the request again. If a refresh or retry rebuilt its request from a default instead, the tests could not tell. On the tomorrow screen the default and the right answer may well be the same thing.

Take the yesterday link as an example. Today the test sees the day 1 titles on the first load and never reloads that screen. If a refresh then asked for day 2, the list would silently change to tomorrow's goods and nothing would fail. With the new checks, the yesterday screen is refreshed before the tomorrow screen is opened, and its list must still equal `TestSupport.dataTitles("day", "1")`.

The same holds for the tomorrow screen. After the existing forced refresh, its list must again equal the day 2 titles.

For the retry path, the yesterday link is taken through the same server-down sequence. After the server comes up and the retry is tapped, it must list the day 1 goods. It must also still carry the `ddq_yesterday` title, since a retry has no business touching the title.

I could copy the server-down test body into a second test with a different link and day. I would rather move that body into one helper that takes the link id and the expected day value and returns the activity. The existing test then becomes a single call with `linear_title_ddq_to_tmr` and "2", and the new one a call with `linear_title_ddq_to_ytd` and "1" followed by the title check. The test name `serverDownShowsEmptyLayoutAndRetryLoads` stays.

Every assertion the old test made stays in the helper, in the same order relative to the server start: error layout shown, loading shown right after the tap, titles equal, error layout `View.GONE`. The comment about the loading view being checked before the looper runs moves along with them.

The refresh lines likewise move into a small `refresh(DdqActivity)` helper. It finds the `SwipeToLoadLayout`, calls `setRefreshing(true)` and waits on `!isRefreshing()`, exactly as the inline code does now. `goods()` already throws `Exception` around `TestSupport.waitFor`, so the new helper can declare the same. The `SwipeToLoadLayout` import stays in use inside the helper.

I also want a retry made while the server is still down. That is a reload too, and it should fail cleanly and leave the screen ready for the next tap rather than stuck in its loading state.

I cannot simply wait for the error layout to be shown after that tap. The existing comments say only that a successful retry must hide the error layout again, so it may well stay visible during the failing attempt, and the wait would return at once. Instead the helper first asserts that `linear_loading` is shown right after the tap, which the existing test already relies on. It then waits until the loading view is no longer shown and asserts that the error layout is shown again.

Only then does it start the server and make the real retry. That way the first retry's request has finished before the server comes up, and the later title comparison cannot be satisfied by a stale in-flight call.

There are edge cases in the refresh checks. After `isRefreshing()` turns false, `goods()` only waits for at least one child, so the old children from the first load would satisfy that wait. The comparison therefore relies on the refresh having replaced the list by the time refreshing ends, which the current test already assumes when it treats the end of refreshing as the end of the second load.

If a refresh appended instead of replacing, the title list would come out doubled and the comparison would catch it. That is a welcome side effect. The yesterday refresh happens before the tomorrow screen is built, so the two screens never reload at the same time. The later order is unchanged: tomorrow is opened, yesterday is destroyed, tomorrow is scrolled, then tomorrow is destroyed and the static title view must be null.

The file header promises the behaviour the tests pin down, so it has to say more. It should mention the failing retry and state that every reload, by refresh or by retry, lists the goods of the day the screen was opened for. The comment above the tomorrow refresh should also say that the refreshed list must still hold the tomorrow goods.

@@ -2,7 +2,9 @@
  * Tests the screen opened from the day links on the third main tab. Each link must start
  * DdqActivity, which lists that day's goods from the data file, refreshes, and shows its float
  * buttons after a scroll. Once closed, the screen must leave its static title view null. With no
- * server, it must show an error layout whose retry loads after the server comes up.
+ * server, it must show an error layout; a retry while the server is still down must fail again,
+ * and a retry after the server comes up must load. Every reload, by refresh or by retry, must list
+ * the goods of the same day the screen was opened for.
  */
 package com.bralalin.shoppingguide.ui.activity;
 
@@ -57,6 +59,13 @@
         return list;
     }
 
+    /** Forces a refresh on the screen and waits until it has ended. */
+    private static void refresh(DdqActivity activity) throws Exception {
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void eachLinkListsThatDaysGoods() throws Exception {
         TestSupport.startServer(TestSupport.DATA);
@@ -66,6 +75,9 @@
         // The yesterday link must list exactly the goods whose day field is 1, in the data file's
         // order.
         assertEquals(TestSupport.dataTitles("day", "1"), TestSupport.titles(goods(yesterday)));
+        // A refresh must reload the same day the screen was opened for, not another one.
+        refresh(yesterday);
+        assertEquals(TestSupport.dataTitles("day", "1"), TestSupport.titles(goods(yesterday)));
 
         ActivityController<DdqActivity> tomorrowScreen = openFromDdqPage(R.id.linear_title_ddq_to_tmr);
         DdqActivity tomorrow = tomorrowScreen.get();
@@ -74,10 +86,10 @@
         // the earlier screen closes after the later one has opened: the later keeps its float buttons
         yesterdayScreen.pause().stop().destroy();
 
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) tomorrow.findViewById(R.id.swipeToLoadLayout);
-        // Forcing a refresh and waiting for it to end checks that a second load also completes.
-        swipe.setRefreshing(true);
-        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        // Forcing a refresh and waiting for it to end checks that a second load also completes, and
+        // the refreshed list must still hold the tomorrow goods.
+        refresh(tomorrow);
+        assertEquals(TestSupport.dataTitles("day", "2"), TestSupport.titles(goods(tomorrow)));
         goods(tomorrow).scrollBy(0, 300);
         // A 300-pixel scroll must bring the float buttons into view.
         assertTrue(tomorrow.findViewById(R.id.relative_float_btn).isShown());
@@ -86,20 +98,42 @@
         assertNull(DdqActivity.getTitleView());
     }
 
-    @Test
-    public void serverDownShowsEmptyLayoutAndRetryLoads() throws Exception {
-        // No server is started in this test, so the first load fails and the empty layout must
-        // appear.
-        DdqActivity activity = openFromDdqPage(R.id.linear_title_ddq_to_tmr).get();
+    /**
+     * Opens the link with no server running and checks that a retry fails again while the server
+     * is down. Then it starts the server and checks that the next retry lists the given day's goods.
+     */
+    private static DdqActivity retryAfterServerComesUp(int link, String day) throws Exception {
+        // No server is running yet, so the first load fails and the empty layout must appear.
+        DdqActivity activity = openFromDdqPage(link).get();
         View empty = activity.findViewById(R.id.linear_error_reload);
+        View loading = activity.findViewById(R.id.linear_loading);
         TestSupport.waitFor(empty::isShown);
+        // A retry while the server is still down must show the loading view, then fail and leave
+        // the error layout showing.
+        activity.findViewById(R.id.btn_error_reload).performClick();
+        assertTrue(loading.isShown());
+        TestSupport.waitFor(() -> !loading.isShown());
+        assertTrue(empty.isShown());
         TestSupport.startServer(TestSupport.DATA);
         activity.findViewById(R.id.btn_error_reload).performClick();
         // The loading view must show right after the tap. The answer is only handled when the
         // looper runs, so this comes before it.
-        assertTrue(activity.findViewById(R.id.linear_loading).isShown());
-        assertEquals(TestSupport.dataTitles("day", "2"), TestSupport.titles(goods(activity)));
+        assertTrue(loading.isShown());
+        assertEquals(TestSupport.dataTitles("day", day), TestSupport.titles(goods(activity)));
         // A successful retry must hide the error layout again.
         assertEquals(View.GONE, empty.getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void serverDownShowsEmptyLayoutAndRetryLoads() throws Exception {
+        retryAfterServerComesUp(R.id.linear_title_ddq_to_tmr, "2");
+    }
+
+    @Test
+    public void retryOnYesterdayScreenListsYesterdaysGoods() throws Exception {
+        // The retry must load the day the screen was opened for, and keep its title.
+        DdqActivity yesterday = retryAfterServerComesUp(R.id.linear_title_ddq_to_ytd, "1");
+        assertEquals(yesterday.getString(R.string.ddq_yesterday), ((TextView) yesterday.findViewById(R.id.tv_ddq_title)).getText().toString());
     }
 }
